Rows in the CSV send screen are split with a crude rule: strip one quote from each end of the line, then split on quote + separator + quote as a regular expression. Ordinary CSV files break this. Bare fields like `012,Hi` give no SMS when the quote setting is `"`, and a mix of bare and quoted fields garbles the number. A separator such as `|` or `.` is misread as a pattern. A quoted message with a line break is cut into two bad rows.

Rows should be read the way spreadsheet exports write them:
- fields may be quoted or bare;
- a quoted field may hold the separator, doubled quotes or line breaks;
- empty trailing columns are kept.

Today parseLine does all field handling in three steps. It builds sep as quote + separator + quote. If the line both starts and ends with the quote, it strips one quote from each end. Then it calls line.split(sep). That only works when every field of every row is quoted, the separator has no meaning in a regular expression, and no field contains a line break. The method's own comments already admit part of this: split treats sep as a regex and drops trailing empty fields.

Concrete inputs show how far off this is. With quote " and separator comma, the row 012,Hi contains no "," sequence, so split returns one item. With senderPosition 0 and contentPosition 1, len is 1, the position check fails, and the row yields null. It is counted as a line but never sent. A mixed row "012-34","Hi, there",x does not end with a quote, so nothing is stripped. Split on "," then gives "012-34 and Hi, there",x. After the dash removal the number becomes "01234 with a leading quote character, and the message keeps a stray quote and the third column. With separator | the pattern becomes "|", a regex alternation of two quote characters. So "1"|"a" is stripped to 1"|"a and split on every quote into 1, | and a. The message is then the pipe character.

The cause is that quoting is treated as part of the separator instead of as a property of each field. I want a real tokenizer. It walks the line once, character by character. When it meets the quote string it toggles an in-quotes state, except that a doubled quote inside a quoted field appends one literal quote. When it meets the separator outside quotes it closes the current field. Anything else is appended to the current field. After the last character the current field is always added. That keeps trailing empty columns, so 012,Hi, gives three fields rather than two. The separator and quote are compared with String.startsWith at the current index, so multi-character values and regex metacharacters are both taken literally.

I considered two smaller alternatives. One is to Pattern.quote the separator and keep split. That fixes the | case but still fails on bare fields and on separators inside quoted fields. The other is to split on the bare separator and strip quotes per field. That breaks as soon as a message contains a comma inside quotes, which is the most common reason people quote fields at all. Only a stateful scan handles all of these, and it is short enough to live in the activity next to parseLine.

Both settings can be empty, and the old code degraded oddly when they were. An empty quote made sep equal to the separator, and the startsWith/endsWith check passed trivially but stripped nothing. The tokenizer should treat an empty quote as quoting turned off. It should treat an empty separator as "the whole record is one field", instead of splitting into single characters as split("") would. The loadConfiguration comment is the natural place to state that, since that is where both values are read.

Line breaks inside quoted fields cannot be fixed in parseLine alone. Both readers, the preview pass in loadListView and the direct-send loop in FileThread, call reader.readLine() and hand each physical line to the parser. I need a record reader that reads one line and, while the text so far has an unclosed quote, appends a newline and the next line. It stops at end of file.

Whether a quote is still open can be decided by counting non-overlapping occurrences of the quote string and checking parity. This agrees with the tokenizer. Every quote occurrence either toggles the state once, or is one half of a doubled pair that leaves the state unchanged. So the parity of toggles equals the parity of occurrences.

Counting has to stay honest. totalLineInFile is documented as counting lines read and appears in the report as the line count. A three-line record should therefore still add three. I keep a small field that the record reader sets to the number of physical lines it consumed, and both loops add it instead of incrementing by one. The two modes never read at the same time: preview reads on the UI thread in loadListView, direct mode reads on the FileThread. So a single field is safe enough. The skip loops stay on readLine. Skipped header lines are physical lines, and FileThread keeps counting them while loadListView keeps not counting them, exactly as now.

The progress estimate in FileThread adds line.length() to done and divides by file.length(). With joined records, the length now includes the newline characters inserted between physical lines but still not the terminator after the last one. So done stays at or below the byte count for single-byte encodings, and below it for multi-byte ones. The existing comment says done counts characters without line terminators, so I rewrite it to describe the new measure. The total of zero case still cannot divide by zero, because an empty file yields no record and the loop body never runs.

The rest of parseLine stays as it is. Its position check, the null for an empty number, the dash removal and the timestamp all work on the items array, which now comes from the tokenizer. The example comment at the top of the method describes the old stripping and splitting, so it has to be rewritten for the new rules. handleFileLine's javadoc talks about lines, and it now receives whole records. The class header should mention that a row can span several lines.

There is one trade-off to state plainly. A row with an unbalanced quote, such as 012,He said "hi, opens a quoted field that never closes, so the record reader joins lines until end of file. Under the old code that row was parsed alone and its neighbours were untouched. This is the usual behaviour of CSV readers, and in preview mode the joined row is visible before anything is sent. I accept it rather than invent an arbitrary cap on record length.

Old and new also differ on a stray quote in the middle of a bare field. The tokenizer toggles there too, so ab"cd,ef becomes one field abcd,ef. I consider that acceptable for a lenient reader, since such input was already mangled before.

Worked through the new code, the examples come out as follows. The row 012,Hi gives fields 012 and Hi, so number 012 and message Hi. The row "012-34","Hi, there",x gives 012-34, Hi, there and x, so number 01234 and message Hi, there. The row "1"|"a" with separator | gives 1 and a. A quoted message spanning two physical lines, "012","line one + newline + line two", becomes one record. Its message contains the newline, and totalLineInFile grows by two.

A test should pin down these cases. It should cover bare fields, mixed quoted and bare fields, a separator inside quotes, doubled quotes turning into one quote, trailing empty fields changing the item count, a regex metacharacter separator, and empty quote and separator settings. For the record reader it should check that a multi-line quoted field yields one record and the right physical line count, and that an unclosed quote at end of file returns what was read instead of hanging. parseLine keeps its public signature, so existing tests that drive it through the activity keep compiling. Rows that used to return null only because they were bare now parse, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS for each row of a delimited text file whose path arrives in the launching intent's
  * EXTRA_STREAM extra, using the field positions, separator, quote, skip count and encoding from
- * shared preferences. With preview on, onCreate parses the whole file into a checkable list, and
+ * shared preferences. Fields may be quoted or bare; a quoted field may hold the separator, doubled
+ * quotes or line breaks, so one row can span several lines of the file.
+ * With preview on, onCreate parses the whole file into a checkable list, and
  * the send button opens a progress dialog whose ListMessageThread sends the checked rows.
  * Otherwise onCreate opens a dialog whose FileThread reads and sends the file line by line. Both
  * worker threads call processMessageOK, update the line and parse counters held on the activity,
@@ -79,6 +81,11 @@
 	 */
 	protected int totalLineInFile = 0;
 	protected int totalParsedSMS = 0;
+	/**
+	 * Number of physical lines consumed by the last readRecord call; a record whose quoted field
+	 * holds line breaks spans more than one.
+	 */
+	protected int lastRecordLines = 0;
 	protected ProgressDialog progressDialog;
 	protected Thread progressThread;
 	protected TextView txtReport;
@@ -141,7 +148,7 @@
 	}
 	
 	/**
-	 * Returns 0 for a line that parseLine rejects; only accepted lines raise totalParsedSMS.
+	 * Returns 0 for a record that parseLine rejects; only accepted records raise totalParsedSMS.
 	 */
 	public int handleFileLine(String line) {
 		int ret = 0;
@@ -165,16 +172,11 @@
 
 	public MessageEntry parseLine(String line) {
 		MessageEntry me;
-		// Example with quote " and separator comma: the line "012-34","Hi there" loses its outer
-		// quotes and becomes 012-34","Hi there. It then splits on "," into 012-34 and Hi there,
-		// and with positions 0 and 1 gives number 01234 and message Hi there.
-		String sep = quote + separator + quote;
-		// The quotes around the whole line are the first field's opening and the last one's closing.
-		if (line.length() >= 2 * quote.length() && line.startsWith(quote) && line.endsWith(quote))
-			line = line.substring(quote.length(), line.length() - quote.length());
-		// String.split treats sep as a regular expression and drops trailing empty fields, so a
-		// row whose last columns are empty can come out shorter than the positions require.
-		String[] items = line.split(sep);
+		// Example with quote " and separator comma: the record "012-34","Hi, there",x splits into
+		// 012-34, Hi, there and x. Quoted fields lose their quotes and keep any separator inside
+		// them, so with positions 0 and 1 it gives number 01234 and message Hi, there. Bare
+		// fields work too: 012-34,Hi there gives the same number and message Hi there.
+		String[] items = splitFields(line);
 		int len = items.length;
 		
 		me = new MessageEntry();
@@ -197,6 +199,81 @@
 		return me;
 	}
 	
+	/**
+	 * Splits one record into fields. The separator and quote are matched literally. A quote
+	 * toggles quoted mode, a doubled quote inside a quoted field stands for one quote, and a
+	 * separator inside quotes is kept as text. Trailing empty fields are kept. An empty quote
+	 * turns quoting off and an empty separator leaves the record as a single field.
+	 */
+	protected String[] splitFields(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean hasQuote = !TextUtils.isEmpty(quote);
+		boolean hasSeparator = !TextUtils.isEmpty(separator);
+		boolean inQuotes = false;
+		int i = 0;
+		int len = line.length();
+		while (i < len) {
+			if (hasQuote && line.startsWith(quote, i)) {
+				if (inQuotes && line.startsWith(quote, i + quote.length())) {
+					// a doubled quote inside a quoted field stands for one quote
+					field.append(quote);
+					i += 2 * quote.length();
+				} else {
+					inQuotes = !inQuotes;
+					i += quote.length();
+				}
+			} else if (!inQuotes && hasSeparator && line.startsWith(separator, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += separator.length();
+			} else {
+				field.append(line.charAt(i));
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns true when text holds an odd number of quotes, i.e. a quoted field is still open.
+	 * Doubled quotes count twice, so they never change the answer.
+	 */
+	private boolean hasOpenQuote(String text) {
+		if (TextUtils.isEmpty(quote))
+			return false;
+		boolean open = false;
+		int i = text.indexOf(quote);
+		while (i >= 0) {
+			open = !open;
+			i = text.indexOf(quote, i + quote.length());
+		}
+		return open;
+	}
+
+	/**
+	 * Reads one record: a line, joined with the following lines by a newline while a quoted field
+	 * is still open. Returns null at end of file and sets lastRecordLines to the number of
+	 * physical lines read. An unclosed quote joins lines up to the end of the file.
+	 */
+	protected String readRecord(BufferedReader reader) throws IOException {
+		lastRecordLines = 0;
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		lastRecordLines = 1;
+		StringBuilder record = new StringBuilder(line);
+		while (hasOpenQuote(record.toString())) {
+			String next = reader.readLine();
+			if (next == null)
+				break;
+			record.append('\n').append(next);
+			lastRecordLines++;
+		}
+		return record.toString();
+	}
+
 	public void setProgressDialogTitle(ProgressDialog progressDialog) {
 		progressDialog.setMessage(getString(R.string.sending));
 	}
@@ -205,6 +282,8 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
 		previewContent = p.getBoolean(getString(R.string.csv_preview), false);
 		
+		// Both are matched literally. An empty quote turns quoting off and an empty separator
+		// keeps each record as a single field.
 		separator = p.getString(getString(R.string.csv_separator), ",");
 		quote = p.getString(getString(R.string.csv_quote), "\"");
 		// Positions are stored one-based, so the defaults 1 and 2 mean the first and second
@@ -289,13 +368,14 @@
 			for (int i=0;i<skipLine;i++)
 				reader.readLine();
 
-			while ((line = reader.readLine()) != null) {
+			// A record may span several lines; all of them count towards totalLineInFile.
+			while ((line = readRecord(reader)) != null) {
 				me = parseLine(line);
 				if (me != null) {
 					totalParsedSMS++;
 					messages.add(me);
 				}
-				totalLineInFile++;
+				totalLineInFile += lastRecordLines;
 			}
 			StringBuffer info = new StringBuffer("");
 			info.append(getString(R.string.csv_report_file, uri.getPath())).append(getString(R.string.line_separator));
@@ -431,16 +511,17 @@
 						done+=line.length();
 						activity.totalLineInFile++;
 					}
-					while ((line = reader.readLine()) != null) {
+					while ((line = activity.readRecord(reader)) != null) {
 						done+=line.length();
-						// done counts characters without line terminators, while total is the file
-						// length in bytes, so the ratio is an estimate; for example, 250
-						// characters of a 1000-byte file shows 25. The multiplication is done in
-						// long, so large files don't overflow it.
+						// done counts characters, including the line breaks inside a multi-line
+						// record but not the terminator after it, while total is the file length
+						// in bytes, so the ratio is an estimate; for example, 250 characters of a
+						// 1000-byte file shows 25. The multiplication is done in long, so large
+						// files don't overflow it.
 						progressDialog.setProgress((int)(100*done/total));
 
 						sentCount += activity.handleFileLine(line);
-						activity.totalLineInFile++;
+						activity.totalLineInFile += activity.lastRecordLines;
 					}
 				}
 			} catch (IOException e) {
